Both onAttach overloads of the step 3 base fragment are final, and injection happens inside them. A subclass therefore has no clean point at which its injected members are known to be ready. It cannot run setup right after injection. It can only wait for a later lifecycle callback or check the public injected flag itself. Subclasses need a callback that fires exactly once, immediately after the component has injected the fragment and before the rest of the lifecycle continues. Fragments that never override it must behave as they do today.

Today the fragment injects itself in two places. onAttach(Context) and onAttach(Activity) each call ensureContextWrapper and then check the injected flag. If the flag is still false, they set it, fetch the component through h(), run the cast to VerifyStep3Fragment and call component.inject(). The two blocks are nearly identical and differ only in their comments. Both methods are final, so a subclass cannot hook in after them. The moment injection finishes is invisible from outside the class.

The need follows from that. A subclass that wants to act on injected members as soon as they exist has no override point that sits right after inject(). onCreate or onViewCreated come later and do other jobs. Polling the injected flag is awkward and still gives no callback. I want an overridable, empty-by-default method that runs right after component.inject().

Calling the new hook from both existing blocks would leave two copies of the same logic, and the hook call would be duplicated too. I prefer to move the guarded injection into one private helper, injectOnce, which both overloads call. The helper keeps the existing order exactly: set injected, fetch the component through h(), run the cast, call inject(), then notify the hook. Only the first call per instance does anything. That leaves one place that decides when the hook fires, and the cast comment has one home instead of two. I make the hook protected and non-final so VerifyStep3Fragment can override it. Its body is empty, so a fragment that does not override it sees no difference.

Ordering matters. In onAttach(Context) the call now comes after super.onAttach(context) and ensureContextWrapper(), as before. In onAttach(Activity) it comes after the retained-fragment check and ensureContextWrapper(), also as before. So the wrapper already exists when the hook runs. Unless hasBaseContext ends up false while no context is attached, getContext() inside the hook returns that wrapper. Probably the AndroidX onAttach(Context) calls onAttach(Activity) from inside super.onAttach. In that case the Activity overload injects first, and the outer call finds the flag set. Either way exactly one overload injects and fires the hook.

As an example, take a fresh instance attaching for the first time. Under the present lines, injected starts false, and the first overload to reach the guard sets it and calls inject(), while the second does nothing. Under the new lines the same happens, and the hook is called once, directly after inject(). Now take the same instance attached again after a detach. Injected is still true today, so nothing is injected. With the change, nothing is injected and the hook does not fire. The hook is once per instance, not once per attach, and I say so in the field comment.

For a subclass other than VerifyStep3Fragment, the cast still throws ClassCastException before inject() is reached. So the hook never runs for such a subclass. The cast comment moves into the helper and keeps that meaning. The line `VerifyStep3Fragment fragment = (VerifyStep3Fragment) this;` stays as it is, since the comment explicitly relies on the cast running. The retained-fragment assertion in onAttach(Activity) is untouched and still compares against the wrapper from an earlier attach.

The javadoc of the injected field also changes. It now says the flag makes both injection and the hook run at most once per instance. The comment about both overloads running for one attach becomes a one-line note at the call site in onAttach(Context). Public names, the layout, getContext, h(), and the context and inflater wrappers stay the same.

A test should attach a small subclass of VerifyStep3Fragment through a fragment scenario and count hook calls. The count should be exactly 1 after the first attach, and injected members should be non-null inside the hook. Moving the fragment back through detach and attach should leave the count at 1. A second case should check that a fragment without an override still attaches and injects normally.

@@ -44,7 +44,8 @@
     public boolean hasBaseContext;
 
     /**
-     * This flag facilitates the injection method of the fragment.
+     * This flag facilitates the injection method of the fragment. It is set by the first attach,
+     * so injection and {@link #onInjected()} each run at most once per instance.
      */
     public boolean injected = false;
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Called once, right after the component has injected this fragment during the first attach.
+     * Both onAttach overloads are final, so this is where a subclass can act on its injected
+     * members. Later attaches of the same instance do not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this fragment on the first call and then calls {@link #onInjected()}. Later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            VerifyStep3Component component = (VerifyStep3Component) h();
+            // The cast still runs, so a subclass other than VerifyStep3Fragment fails here with
+            // ClassCastException before inject or onInjected is reached.
+            VerifyStep3Fragment fragment = (VerifyStep3Fragment) this;
+            component.inject();
+            onInjected();
+        }
+    }
+
+    /**
      * Builds the wrapper once per instance. Later calls keep the first wrapper and the
      * hasBaseContext value computed with it.
      */
@@ -96,17 +121,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Both onAttach overloads can run for one attach. The flag lets only the first of them
-            // inject.
-            injected = true;
-            VerifyStep3Component component = (VerifyStep3Component) h();
-            // The cast still runs, so a subclass other than VerifyStep3Fragment fails here with
-            // ClassCastException before inject is reached.
-            VerifyStep3Fragment fragment = (VerifyStep3Fragment) this;
-            component.inject();
-
-        }
+        // Both onAttach overloads can run for one attach. Only the first of them injects.
+        injectOnce();
     }
 
     @Override
@@ -126,14 +142,6 @@
         // This runs after the check above, so the check compares the activity with a wrapper from
         // an earlier attach, never with a fresh one.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            VerifyStep3Component component = (VerifyStep3Component) h();
-            // The same cast rule applies here: a subclass other than VerifyStep3Fragment fails
-            // before inject is reached.
-            VerifyStep3Fragment fragment = (VerifyStep3Fragment) this;
-            component.inject();
-
-        }
+        injectOnce();
     }
 }
